The message list on the person-center home page gives the player no feedback. It is blank while the request is in flight, blank when the player has no messages, and blank without a session. When the request fails, a short toast appears and the list stays empty. The only way to try again is to leave the page and come back.

The list should say what is going on: loading, no messages, not logged in, or failed. A failed load should be retryable by tapping it. When there are unread messages, the page should show how many above the list.

A failed message load appears in the list instead of as a toast. Customer-service failures still toast.

The home page fills its message list in two steps. `loadMessages` asks `SystemService` for the messages with `10010` as the success code and `-10000` as the failure code, and only when `NofBaseInfo.gSessionObj` is set. The reply comes back through `mHandler`. On `10010` it goes to `showMessages`, which clears `mMsgList` and inflates one `jyw_personcenter_msg_item` row per entry.

Every other path leaves the `LinearLayout` empty. With no session, nothing is requested and nothing is written. While the request is in flight, the list is whatever the layout starts with. A reply whose bean or data is null returns right after `removeAllViews`. A reply whose data holds no entries ends the loop with no rows. A failure arrives as `-10000`, which only shows the generic `jyw_center_net_error` toast. The toast disappears and leaves the same empty area behind.

So the player cannot tell "no messages" from "still loading" from "it failed". After a failure, nothing on the page can start the request again. `loadMessages` runs only from `onCreateView`, so the page has to be left and re-entered.

The failure code is shared. `onClick` also passes `-10000` to `getCustom` for the customer-service request, and the handler cannot tell which request failed. To show a list failure inside the list, the message request needs its own failure code. I give it `-10010`, next to its success code `10010`. The existing `-10000` branch then serves only the customer-service request and keeps its toast, since that request has no list to report into.

For the status itself, I considered adding a separate view to the layout. That would need a new resource id that the layout does not have. It would also mean juggling the visibility of two views.

The list already has a row layout that fits the list's width and styling. A status is just a single row of that same layout put in place of the messages. `showMessages` already starts with `removeAllViews`, so the next successful load replaces a status row the same way it replaces old messages.

The row texts are literals in the same form as the `"[未读] "` prefix the file already writes into rows. I keep them as four private constants so each state's text is defined in one place.

A new `showMsgState(text, retry)` clears the list, inflates one row and sets its text. When `retry` is set, it attaches a click listener that calls `loadMessages`. The row inflation moves into a small `inflateMsgRow` helper because three places now need it: message rows, status rows and the unread header.

`loadMessages` now handles both cases. Without a session it shows the not-logged-in row and returns, so it still requests nothing. With a session it shows the loading row and then sends the request with `-10010` as the failure code.

Retrying is safe against double taps without extra state. The tap calls `loadMessages`, which at once replaces the tappable failure row with the plain loading row. There is nothing left to tap until the reply arrives. If the session has gone by the time the player taps retry, the same call shows the not-logged-in row instead of requesting.

In `showMessages`, a null bean or null data now shows the empty-state row instead of a bare list. I read a null payload on the success code as "nothing to show", which matches what the page does today. I do not turn it into a failure.

Entries still become rows exactly as before: same text, same unread prefix, same tap into `NofMsgFragmentDetail` with this page's handler. The loop also counts entries whose `getRead()` is `0`.

After the loop, there are two outcomes. If `mMsgList` has no children, the data held no entries and the empty row is shown. Otherwise, if the unread count is above zero, a header row with "未读消息 N 条" is inserted at index 0, above the messages. The header gets no click listener, so a tap on it does nothing.

I count children instead of calling a size method on `getData()` because the loop only tells me the data can be iterated. Counting children works whatever its exact type is.

As an example, take a logged-in player whose reply holds three messages, two with read flag `0`. Today the list shows three rows, two of them starting with `[未读] `. With the new lines, the loading row shows first. When the reply lands it is replaced by the header "未读消息 2 条" and the same three rows underneath.

Now a failed request. Today the toast shows `jyw_center_net_error` and the list stays blank. With the new lines, `-10010` reaches the handler and the list shows "消息加载失败，点击重试". Tapping it shows "消息加载中..." and sends the request again. A reply with an empty data collection goes from a blank list to "暂无消息".

The lifecycle rules stay as they are. All status updates from replies pass the existing `isAdded()` check at the top of `handleMessage`, so a reply for a detached page is still dropped. When the page's view is recreated, for example after coming back from the detail page, `onCreateView` calls `loadMessages` again, which now starts with the loading row.

`mMsgList` always points at the most recent view, as the header comment says. So a status row written by a late reply lands in the list that is on screen.

The `10006` note in the handler still holds. The list reloads on return, and after that reload the unread count reflects the message that was just read. `setFcmStuta`, the account text, the close button and the customer-service flow are untouched. Other classes only call `getInstance()`, `getInstance().setFcmStuta()` and `isAdded()` on this fragment, and none of them changes.

The file's header comment describes what the page shows, so it gains a sentence about the status row. The comment at the start of `showMessages` is adjusted to mention that a status row is cleared too. The comment next to the no-session check moves with the check into the new early return.

A test should pin down four things:
- No session gives exactly one row, reading the not-logged-in text, and `getMsgData` is not called.
- A `-10010` reply gives one clickable row, and clicking it puts the loading row in its place and requests again.
- A `10010` reply with no entries gives the empty row.
- A reply with two unread entries out of three gives four children, with "未读消息 2 条" first.

It should also check that a `-10000` reply still shows a toast and leaves the list alone.

@@ -2,7 +2,9 @@
  * Builds the person-center home page: it shows the logged-in account and its real-name state,
  * lists the player's messages, and opens the customer-service page. onCreateView binds the views,
  * fills them from NofBaseInfo and requests the message list; mHandler receives each SystemService
- * reply on the main thread. Pages opened from here replace this fragment in its container and are
+ * reply on the main thread. While the message list loads, fails, is empty or has no session to
+ * load for, it holds a single status row saying so; a failed load can be retried by tapping that
+ * row. Pages opened from here replace this fragment in its container and are
  * added to the PAGES back stack. A single shared instance is used, so its view fields always
  * belong to the most recent view.
  */
@@ -43,6 +45,12 @@
     private View mClose, mService;
     private LinearLayout mMsgList;
 
+    // Texts of the single status row that stands in for the message list.
+    private static final String MSG_STATE_LOADING = "消息加载中...";
+    private static final String MSG_STATE_EMPTY = "暂无消息";
+    private static final String MSG_STATE_FAILED = "消息加载失败，点击重试";
+    private static final String MSG_STATE_NO_SESSION = "登录后查看消息";
+
     /**
      * The main looper lets replies update views directly; isAdded() drops replies that come back
      * while the page is detached.
@@ -56,6 +64,9 @@
             }
             if (msg.what == 10010) {
                 showMessages((MsgFragmentJBean) msg.obj);
+            } else if (msg.what == -10010) {
+                // A failed message request is shown in the list itself, as a row that retries it.
+                showMsgState(MSG_STATE_FAILED, true);
             } else if (msg.what == 10013) {
                 // The reply is handed to the shared service page before it is pushed, so the page
                 // holds the contacts when it is shown.
@@ -63,6 +74,8 @@
                 page.addData((CustomService) msg.obj);
                 push(page);
             } else if (msg.what == -10000) {
+                // Only the customer-service request fails with -10000; it has no list to show the
+                // failure in.
                 Toast.makeText(getActivity(), NofUtils.addRInfo("string", "jyw_center_net_error"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,22 +131,30 @@
     }
 
     private void loadMessages() {
-        if (NofBaseInfo.gSessionObj != null) {
-            // With no session nothing is requested, and the message list stays empty.
-            SystemService.getInstance().getMsgData(Util.getDeviceParams(getActivity()), mHandler, 10010, -10000);
-        }
+        if (NofBaseInfo.gSessionObj == null) {
+            // With no session nothing is requested; the list says why it is empty.
+            showMsgState(MSG_STATE_NO_SESSION, false);
+            return;
+        }
+        // The loading row also replaces a tapped failure row, so a retry cannot be tapped twice.
+        showMsgState(MSG_STATE_LOADING, false);
+        SystemService.getInstance().getMsgData(Util.getDeviceParams(getActivity()), mHandler, 10010, -10010);
     }
 
     private void showMessages(MsgFragmentJBean bean) {
-        // Existing rows are removed first, so a reload replaces the list instead of adding
-        // duplicates.
+        // Existing rows, a status row included, are removed first, so a reload replaces the list
+        // instead of adding duplicates.
         mMsgList.removeAllViews();
         if (bean == null || bean.getData() == null) {
+            showMsgState(MSG_STATE_EMPTY, false);
             return;
         }
+        int unread = 0;
         for (final MsgFragmentJBean.Datas data : bean.getData()) {
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(
-                    NofUtils.addRInfo("layout", "jyw_personcenter_msg_item"), mMsgList, false);
+            TextView row = inflateMsgRow();
+            if (data.getRead() == 0) {
+                unread++;
+            }
             // Messages whose read flag is 0 get an unread prefix; each row shows author and
             // creation time.
             row.setText((data.getRead() == 0 ? "[未读] " : "") + data.getAuthor() + "  " + data.getCreate_time());
@@ -149,6 +170,39 @@
             });
             mMsgList.addView(row);
         }
+        if (mMsgList.getChildCount() == 0) {
+            // A reply without entries shows the empty state rather than a blank list.
+            showMsgState(MSG_STATE_EMPTY, false);
+        } else if (unread > 0) {
+            // The unread count sits above the messages and does nothing when tapped.
+            TextView header = inflateMsgRow();
+            header.setText("未读消息 " + unread + " 条");
+            mMsgList.addView(header, 0);
+        }
+    }
+
+    private TextView inflateMsgRow() {
+        return (TextView) LayoutInflater.from(getActivity()).inflate(
+                NofUtils.addRInfo("layout", "jyw_personcenter_msg_item"), mMsgList, false);
+    }
+
+    /**
+     * Replaces the message list with one status row showing text; with retry set, tapping the row
+     * requests the messages again.
+     */
+    private void showMsgState(String text, boolean retry) {
+        mMsgList.removeAllViews();
+        TextView row = inflateMsgRow();
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
+        }
+        mMsgList.addView(row);
     }
 
     private void push(Fragment page) {
